On a device already showing dark colours, the settings screen treats a day/night choice that was never made as "day", so the icon is wrong and the first tap appears to do nothing. Until the user has chosen, the row should follow what is on screen.

The day/night row rests on one stored flag, and both places that matter read it with a default of false. onViewCreated decodes key_day_night_mode with false to pick the icon, and the toggle branch negates AppPrefs.getBool of the same key, again with false. A missing value is therefore the same as an explicit choice of day, which is only right when the screen really is light.

Take a dark screen with nothing stored. Under the present lines the decode gives false, so the row starts from day, and the first tap computes toggledNightMode as true, stores true and sets icon g7. The user asked for a change and gets night on a screen that is already dark. With the screen's own state as the default, the decode gives true, and the first tap computes false, stores false and sets g6, so the tap moves towards light. On a light screen with nothing stored, both versions read false and the first tap stores true.

I take the default from the night bits of the fragment's resources configuration and not from AppCompatDelegate.getDefaultNightMode(). That call can answer with a follow-system value, which does not say whether the screen is dark. The configuration gives the effective state, so if startup code elsewhere forces light when nothing is stored, which still has to be checked, the row should agree with that too. I also don't want to write a value when the screen opens, because that would turn a look at the settings into a choice.

Both reads have to change together, otherwise the icon and the first tap would disagree. A stored value still wins: stored false on a dark screen reads as false. An undefined night setting counts as day, as it does now. A test should pin down the icon and the value stored by the first tap for a dark and a light configuration with no stored flag, plus one case where the stored flag contradicts the configuration.

@@ -9,6 +9,7 @@
 package app.settings
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -105,8 +106,18 @@
     }
 
     /**
+     * Tells whether the screen is drawn in night colours right now. This stands in for the stored
+     * flag as long as the user has not made a choice.
+     */
+    private fun isScreenInNightMode(): Boolean {
+        val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
      * When there is no binding, nothing happens. Otherwise the icon is chosen from the stored
-     * flag, and the same listener is attached to all five rows.
+     * flag, or from the current screen if no flag is stored, and the same listener is attached to
+     * all five rows.
      */
     override fun onViewCreated(savedInstanceState: Bundle?) {
         (binding as FragmentSettingBinding?)?.let {
@@ -128,7 +139,7 @@
                     }
                     val mmkv = AppPrefs.instance
                     if (mmkv != null) {
-                        isNightMode = mmkv.decodeBool("key_day_night_mode", false)
+                        isNightMode = mmkv.decodeBool("key_day_night_mode", isScreenInNightMode())
                     }
                 } catch (e: Throwable) {
                 }
@@ -222,7 +233,7 @@
                     // stored, icon g7 is set, and read-back gives true, so MODE_NIGHT_YES is
                     // applied.
                     val toggledNightMode =
-                        !AppPrefs.getBool("key_day_night_mode", false)
+                        !AppPrefs.getBool("key_day_night_mode", isScreenInNightMode())
                     AppPrefs.putBool("key_day_night_mode", toggledNightMode)
                     (binding as FragmentSettingBinding?)?.dayNightIcon?.setImageResource(
                         if (toggledNightMode) R.drawable.g7 else R.drawable.g6
